When a gradient is built from colour strings together with stop positions, a string that cannot be parsed loses its colour but its stop position stays. The later colours then sit at the wrong stops, and the two arrays differ in length. Each remaining colour should keep the position it was given. Input in which every string parses must behave as it does today.

The constructor that takes colour strings and floats sends the strings through parseColors, which drops the ones it cannot parse, and then stores the floats exactly as they came in. Its own comment admits that the two arrays can differ in length afterwards. The length is only half of the trouble: colours and positions are paired by index, so once a string disappears from the middle, every colour after it moves onto a stop that belonged to something else.

Take the strings "#FF0000", "oops" and "#0000FF" with positions 0, 0.3 and 1. Today colors ends up with two entries, red and blue, while positions still holds 0, 0.3 and 1. Blue is now paired with 0.3, and the 1 has no colour at all. Code that draws the gradient probably hands both arrays to a platform shader, which refuses arrays of unequal length. With the change positions becomes 0 and 1, so red stays at the start and blue at the end. If all three strings parse, positions remains 0, 0.3 and 1.

Cutting the floats down to the number of colours would be shorter, but it only cures the length: the example would give 0 and 0.3, with blue still in the wrong place. Setting positions to null on a mismatch would throw away stops that are perfectly good. So the position has to be dropped together with its own string. I decide that by asking parseColors about each string separately and checking whether a colour comes back. This keeps a single rule for what counts as a valid colour, and parseColors keeps its signature and result for anyone else who calls it. The price is parsing the strings a second time, which is small for the handful of stops a gradient has.

Some inputs should pass through untouched. Null positions stay null. If the caller supplies a different number of positions than strings, there is no one-to-one pairing to preserve, so I leave that array as given and do not guess. When nothing is dropped I return the caller's own array, not a copy, so the field still refers to the same object as it does now. If no string parses, positions becomes an empty array, matching the empty colors. A null element inside the string array should count as dropped, like any other string that yields no colour.

The comment in the constructor describes the old behaviour, so it has to change too. Tests should pin down a bad string at the start, in the middle and at the end, checking the values in positions and not just the length. They should also cover all strings valid with the same array instance kept, no string valid, null positions, and a position count that differs from the string count from the outset.

@@ -88,9 +88,9 @@
         this.kind = 132;
         this.angle = GradientAngle.ANGLE_0;
         this.colors = parseColors(colorStrs);
-        // positions is kept as given and is not checked against the colour count, so after dropped
-        // strings the two arrays can differ in length.
-        this.positions = floats;
+        // The position of a dropped string is dropped with it, so every remaining colour keeps the
+        // stop it was given.
+        this.positions = matchPositions(colorStrs, floats);
         this.strokeColor = 0;
     }
 
@@ -138,6 +138,28 @@
         }
     }
 
+    // Leaves out the position of each string that parseColors skips. Null positions, and positions
+    // that do not pair up one to one with colorStrs, are returned as given.
+    private static float[] matchPositions(String[] colorStrs, float[] positions) {
+        if (positions == null || positions.length != colorStrs.length) {
+            return positions;
+        }
+
+        // Example: {"#FF0000", "oops", "#0000FF"} with {0f, 0.3f, 1f} gives {0f, 1f}.
+        float[] kept = new float[positions.length];
+        int valid = 0;
+
+        for(int i = 0; i < colorStrs.length; ++i) {
+            if (parseColors(colorStrs[i]).length > 0) {
+                kept[valid] = positions[i];
+                valid++;
+            }
+        }
+
+        // With nothing dropped the caller's own array is kept.
+        return valid == positions.length ? positions : Arrays.copyOf(kept, valid);
+    }
+
     public final boolean isEmpty() {
         // A null array and a zero-length array both count as empty.
         return this.colors == null || this.colors.length == 0;
